When adding assets to a title list, the user picks from every title list there is, always in name order. Someone who files assets into the same one or two lists all day has to hunt for them again each time, and the more lists there are, the slower that gets. Please offer the lists that assets were most recently added to, up to five of them, ahead of the others, latest first. The remaining lists should stay in name order. Each list should still appear once, in its present wording. Remembering this until the page is reloaded is enough.

The choice of title list is the only parameter a user has to supply for this action, besides selecting the assets, and getServiceParameters is what supplies the options. It asks the service for lists from index 0 with a count of Integer.MAX_VALUE, ordered on "name", formats each as id, separator and name, and hands the resulting strings straight to the callback. Nothing in that path knows what the user did a minute ago.

That is fine for a handful of lists and tiresome for a long alphabetical run. Adding assets is repetitive work: people tend to collect material for one list over several selections. With the present order, a list whose name starts with a late letter sits near the bottom on the first use and on the twentieth.

The information needed to do better already passes through this class. When addAssetsToTitleList succeeds, the success callback holds titleListId, the exact list the assets went to. So the class can note that id at that moment and use it the next time options are built. No new service call is needed, and no signature changes.

I record the list on success only, not when the user submits. A call that fails has added nothing, and pushing its list to the front would reward a mistake, for instance a list that no longer exists. I also record it before calling back with the result, so that if the caller's callback asks for the options again straight away it already gets the new order.

The memory has to be static rather than an instance field. The title list component creates this action with a plain new while filling a list of services, and that list is probably rebuilt whenever the services are asked for. An instance field would then quietly forget everything. In client code a static lives as long as the loaded page, which is the lifetime wanted here. Browser scripts run on one thread, so no locking is called for.

I considered keeping the order on the server, or asking the service to sort by last use. Either would survive a reload, but the sort key passed today is "name" and I have no ground to assume the service accepts another one. Storing the history somewhere permanent is also a larger decision than this convenience deserves. Reordering what comes back is contained entirely in this class.

A limit is needed, otherwise a long session gradually turns the whole list into last-used order and the alphabet stops being useful. Five entries covers someone alternating between a few lists and still leaves the name order starting close to the top. When a sixth distinct list is used, the oldest id drops out and that list goes back to its alphabetical place.

Take three lists that the service returns as "7: Archive", "42: News" and "13: Sport". Today the callback receives exactly that order, however often list 13 has been used. With the new lines, after a successful add to 13 it receives "13: Sport", "7: Archive", "42: News". After a further add to 42 it receives "42: News", "13: Sport", "7: Archive". If nothing has been added yet, the remembered ids are empty and the original order comes through.

Matching a remembered id to an option needs a little care. I compare the start of the option with the id followed by PARAMETER_SEPARATOR, not the id alone. With id 42 the prefix is "42: ", so "42: News" matches, while "421: Weather" and "142: Travel" do not. A bare "42" would wrongly catch the first of those two. Working on the formatted string also means no assumption about the type that getId returns, and no option has to be parsed, so an odd one cannot break the whole offer.

The option texts themselves must not change. The comment on the separator says executeAddAssets cuts the id off before it, so a marker such as a star in front of recent lists would end up in the part read as the id. Position alone carries the hint. For the same reason a recent list is moved rather than copied: seeing the same list twice would make users wonder whether the two entries differ.

A list may be deleted while its id is still remembered. Its option simply is not among those returned, the lookup finds nothing and the loop goes on to the next id, so a dead list is never offered. The id does occupy one of the five places until newer use pushes it out. I could prune it, but that adds state handling for a harmless effect. A renamed list needs nothing, since only the id is remembered and the name comes fresh from the service.

Using the same list again must move it forward rather than record it twice. The id is therefore removed from the remembered ones before being put at the front. That removal has to pass a Long object so that it is taken as an element and not as an index; the argument is a long in the callback, so I box it explicitly. Without the removal, repeated use of one list would fill all five places with the same id.

Several comments state things that become incomplete: the file header, the class description, the note on the separator and the remark about ordering on name. They need to say that the recent lists come first, and that the separator now also serves to recognise an option. The request itself still asks for name order, because that is the order the remaining lists keep.

A test should pin down the order after one add, after adds to two lists, and after going back to the first of them, each time checking that every option occurs exactly once with its text intact. It should also cover six distinct lists, where the first one used returns to its name position, and a failed add, which must leave the order alone. The prefix case with 42 and 421 deserves its own check. Since the memory is static, such tests have to allow for ids left by earlier ones.

@@ -1,8 +1,9 @@
 /*
- * getServiceParameters fetches every title list from the RPC service and formats each one with
- * PARAMETER_SEPARATOR. The user's pick comes back as the titleList string of executeAddAssets,
- * which parses the id back out, checks that some asset is chosen and calls the service. On success
- * it hands gotoResultPage a result that holds the list id and any spec.
+ * getServiceParameters fetches every title list from the RPC service, formats each one with
+ * PARAMETER_SEPARATOR and puts the most recently used lists at the front. The user's pick comes
+ * back as the titleList string of executeAddAssets, which parses the id back out, checks that some
+ * asset is chosen and calls the service. On success it remembers the list as the latest one used
+ * and hands gotoResultPage a result that holds the list id and any spec.
  */
 package com.sysavio.cms.portal.content.titlelist.client.services;
 
@@ -23,20 +24,36 @@
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Title action that adds the selected assets of the selected titles to a title list. Its
- * parameter is the title list, offered as "id: name"; afterwards the title list is shown.
+ * parameter is the title list, offered as "id: name" with the lists that assets were last added
+ * to in front; afterwards the title list is shown.
  */
 public class AddAssetToTitleList implements ITitleAssetActionService {
 
 	/**
-	 * Shared by getServiceParameters, which writes it between id and name, and executeAddAssets,
-	 * which cuts the id off before it, so changing it here keeps both in step.
+	 * Shared by getServiceParameters, which writes it between id and name, executeAddAssets, which
+	 * cuts the id off before it, and takeParameter, which finds the parameter of an id by it, so
+	 * changing it here keeps all of them in step.
 	 */
 	private static final String PARAMETER_SEPARATOR = ": ";
+
+	/**
+	 * How many recently used title lists are offered ahead of the others. Kept small so that the
+	 * name order of the rest still starts near the top.
+	 */
+	private static final int MAX_RECENT_TITLE_LISTS = 5;
+
+	/**
+	 * Ids of the title lists that assets were last added to, latest first, each id once. Static so
+	 * that every instance of this action shares them; they last until the page is reloaded.
+	 */
+	private static final LinkedList<Long> RECENT_TITLE_LIST_IDS = new LinkedList<Long>();
 
 	private TitleListConstants displayConstants = GWT.create(TitleListConstants.class);
 	private ITitleListServiceAsync service = GWT.create(ITitleListService.class);
@@ -74,6 +91,8 @@
 		service.addAssetsToTitleList(titleListId, selectedTitlesAssetsMapping, new NeptuneAsyncCallback<Void>() {
 			@Override
 			public void onNeptuneSuccess(Void result) {
+				// Before the callback, so that parameters it may ask for are in the new order.
+				rememberTitleList(titleListId);
 				// The result carries the list id and spec on to gotoResultPage.
 				callback.onSuccess(new AddAssetToTitleListResult(spec, titleListId));
 			}
@@ -98,10 +117,13 @@
 		History.newItem(token.toString());
 	}
 
-	/** the title lists, as "id: name" */
+	/**
+	 * the title lists, as "id: name": first the recently used ones, latest first, then all others
+	 * ordered on name
+	 */
 	public void getServiceParameters(IActionInput input, final NeptuneAsyncCallback<List<String>> callback) {
 		// Asks for lists from index 0 with a count of Integer.MAX_VALUE so that all of them are
-		// offered, ordered on name.
+		// offered, ordered on name. The lists that were not used recently keep that order.
 		service.getTitlelists(0, Integer.MAX_VALUE, "name", true, new NeptuneAsyncCallback<UiTitleLists>() {
 			@Override
 			public void onNeptuneSuccess(UiTitleLists result) {
@@ -112,7 +134,7 @@
 						parameters.add(list.getKey().getId() + PARAMETER_SEPARATOR + list.getName());
 					}
 				}
-				callback.onSuccess(parameters);
+				callback.onSuccess(recentlyUsedFirst(parameters));
 			}
 
 			@Override
@@ -122,6 +144,46 @@
 		});
 	}
 
+	/** puts the title list at the front of the recently used ones and forgets the oldest if full */
+	private static void rememberTitleList(long titleListId) {
+		// Boxed, so that the id is removed as an element and not taken for an index.
+		Long id = Long.valueOf(titleListId);
+		RECENT_TITLE_LIST_IDS.remove(id);
+		RECENT_TITLE_LIST_IDS.addFirst(id);
+		if (RECENT_TITLE_LIST_IDS.size() > MAX_RECENT_TITLE_LISTS) {
+			RECENT_TITLE_LIST_IDS.removeLast();
+		}
+	}
+
+	/** the same parameters, with those of the recently used title lists moved to the front */
+	private static List<String> recentlyUsedFirst(List<String> parameters) {
+		List<String> others = new ArrayList<String>(parameters);
+		List<String> ordered = new ArrayList<String>();
+		for (Long id : RECENT_TITLE_LIST_IDS) {
+			String parameter = takeParameter(id, others);
+			// Null if the title list is gone by now; it is then not offered.
+			if (parameter != null) {
+				ordered.add(parameter);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/** removes the parameter of the title list from parameters and returns it, null if absent */
+	private static String takeParameter(Long titleListId, List<String> parameters) {
+		// The separator belongs to the prefix: "42: " must not match "421: Weather".
+		String prefix = titleListId + PARAMETER_SEPARATOR;
+		for (Iterator<String> it = parameters.iterator(); it.hasNext();) {
+			String parameter = it.next();
+			if (parameter.startsWith(prefix)) {
+				it.remove();
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	public Map<String, String> getServiceActionParameters() {
 		return null;
 	}
